The article, audiobook and episode screens each repeat the same hand-written steps for every action they keep between recompositions: open a group, read the slot, compare, build, store, close the group. That makes twelve copies of one rule, differing only in key, action and whether a changed model forces a rebuild. One missed close or wrong comparison in a copy would break a single screen and be hard to spot. State that rule once and have all three screens rely on it. Drawing, group keys, call order and the moments when an action is rebuilt or reused must stay as they are.

Each of the three playable screens keeps four actions in the composer's slots: one built from the model and the state in fifth, one setter over sixth, one zero-argument action over fifth that goes to the sheet, and one over ninth that belongs to the media prompt. Three screens times four actions gives twelve places, and every one of them spells out the whole procedure: startReplaceGroup with a key, rememberedValue, a comparison with V.l_2.a, construction, updateRememberedValue, a cast, endReplaceGroup.

Nothing in these places is wrong today. Groups are balanced, and each comparison uses the local that its own branch sets up, empty, empty2 or empty3. The weakness is that correctness depends on twelve blocks being typed correctly with numbered names that differ by one digit. Writing remembered5 where remembered6 is meant still compiles, since both are plain Object variables in the same switch scope, and the mistake would surface only as a ClassCastException or a stale action on one screen.

There are really just two rules hidden in the copies. Nine places build the action only when the slot still holds the V.l_2.a value, because they capture nothing but a MutableState. The other three, the ones over the model in second, also rebuild when composer.changed reports a different model. That distinction is the interesting part, and it is currently buried in the shape of an if condition, so I want it to be visible from the name of what is called.

I therefore add two private helpers, rememberAction and rememberModelAction, which open the group, obtain the action and close the group. Both delegate the decision to a third one, storedOrNew, which takes a boolean saying whether a rebuild is required. The comparison with V.l_2.a then lives in a single place, and so does the pairing of rememberedValue with updateRememberedValue.

The actions themselves are of different classes per screen: StateResetAction, StateResetter and DialogResetAction all play the same part, each with its own number. One way is a method that switches on classId and picks the class, but that would move screen-specific knowledge away from the screen and add a second switch to keep in step with the one in invoke. Passing a factory leaves the class, the number and the captured state in the branch that uses them.

Passing the finished action instead of a factory would be simpler to write, but it would construct an action on every pass even when the slot already has one. The present lines construct only inside the if, and I want to keep that. A lambda typed as kotlin.jvm.functions.Function0 does the job, as that interface is already used in these very lines. The cost is a small capturing lambda per call, which is minor beside the callback objects such as functionReferenceAdapter3 that the same branch creates each time it runs.

The order inside the group matters for the model case. Today the key 380292441 is opened first, then composer.changed runs, then rememberedValue is read. Calling composer.changed at the call site, as an argument, would run it before the group opens and shift what the composer records. So rememberModelAction receives the model itself and calls composer.changed after startReplaceGroup, and only then does storedOrNew read the slot.

It also matters that composer.changed is called on every pass, not only when the slot is filled. In the present code it sits in a local before the if, so no short circuit can skip it. In the new form its result is evaluated as an argument to storedOrNew, which gives the same guarantee.

Take the article screen with a model A. On first composition the slot under key 380292441 holds the V.l_2.a value, so the present lines build ActionDispatcher(11, A, fifth) and store it. On a later pass with the same A, changed gives false, the slot holds the dispatcher, and it is reused. The new lines give the same two results: storedOrNew sees the empty value and invokes the factory the first time, and returns the stored dispatcher the second.

Now let the model become B. The present condition is true through modelChanged, so ActionDispatcher(11, B, fifth) replaces the old one; the new path passes true as the rebuild flag and the factory, capturing B, produces the same object. For the setter over sixth under key 380312664, neither version looks at the model, so the ViewStateSetter created with 17 on the first pass stays in place when B arrives.

The lambdas capture moreOptionsUiState, audioBookDetailsUiModel and episodeDetailsUIModel, which are each assigned once and so are effectively final. The states are read as this.fifth, this.sixth and this.ninth, which are final fields. The casts to MutableState stay inside the factory and therefore still run only when an action is really built, just as they do now inside the if.

The helpers return Object, and each branch casts to Function0 or Function1 as it does today. A generic return type would hide an unchecked cast in the helper without making anything safer. The one small shift is that this cast now happens after endReplaceGroup and not before it; for the action classes used here the cast succeeds, so the order has no effect. The group keys stay literal at each call, because they identify the places and must not be shared or renumbered.

I leave the showSheet and showRequestDialog calls and the prompt's callbacks in their branches. They look alike too, but they take callbacks whose classes differ from screen to screen, and a common parameter type would have to be checked first. Folding them in would also mix a second purpose into this work. The comment about balanced groups moves to the helpers, where it now applies, and the comments on rebuilding stay beside the calls they explain.

A test should pin the composer traffic with a recording composer. For each of the three screens it should check that every startReplaceGroup key arrives with its present value and is matched by one endReplaceGroup, and that changed is called after the model group opens. It should also run a second pass with an equal model and expect no updateRememberedValue, then a pass with a new model and expect exactly one, for the model action only. With ninth holding null, the prompt's key, for example -746969284, should not appear at all.

@@ -181,50 +181,24 @@
                 ActivityComponentImpl activityComponentImpl = new ActivityComponentImpl(articleDetailsFragment, (MutableState) this.third, 0);
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(1, articleDetailsFragment.getViewModel(), ArticleDetailsViewModel.class, "trackOnLinkClicked", "trackOnLinkClicked(Ljava/lang/String;)V", 0, 15);
                 PlayingLogFunction playingLogFunction = new PlayingLogFunction((PlayingLogEntity) this.fourth, 0);
-                // Each startReplaceGroup must be closed by its endReplaceGroup before the next
-                // call that emits content, so the composer's groups stay balanced.
-                composer.startReplaceGroup(380292441);
                 MoreOptionsUiState moreOptionsUiState = (MoreOptionsUiState) this.second;
-                // The dispatcher captures moreOptionsUiState, so it is rebuilt when
-                // composer.changed reports a different model, and on first composition when the
-                // slot still holds the value kept in empty; otherwise the stored one is reused.
-                boolean modelChanged = composer.changed(moreOptionsUiState);
-                Object remembered = composer.rememberedValue();
-                Object empty = V.l_2.a;
-                if (modelChanged || remembered == empty) {
-                    remembered = new app.ui.compose.ActionDispatcher(11, moreOptionsUiState, (MutableState) this.fifth);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 zeroArgFunction = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                // The dispatcher captures moreOptionsUiState, so it is rebuilt when the model
+                // changes; otherwise the stored one is reused.
+                kotlin.jvm.functions.Function0 zeroArgFunction = (kotlin.jvm.functions.Function0) rememberModelAction(composer, 380292441, moreOptionsUiState, () -> new app.ui.compose.ActionDispatcher(11, moreOptionsUiState, (MutableState) this.fifth));
                 FunctionReferenceAdapter functionReferenceAdapter3 = new FunctionReferenceAdapter(0, articleDetailsFragment.getViewModel(), ArticleDetailsViewModel.class, "onAddToFavoriteClicked", "onAddToFavoriteClicked()V", 0, 25);
                 FunctionReferenceAdapter functionReferenceAdapter4 = new FunctionReferenceAdapter(0, articleDetailsFragment, ArticleDetailsFragment.class, "onNavigateToSeeAllRelatedAudioBooks", "onNavigateToSeeAllRelatedAudioBooks()V", 0, 19);
                 FunctionDispatcher functionDispatcher2 = new FunctionDispatcher(1, articleDetailsFragment, ArticleDetailsFragment.class, "onNavigateToArticle", "onNavigateToArticle(Ljava/lang/String;)V", 0, 4);
-                composer.startReplaceGroup(380312664);
-                Object remembered2 = composer.rememberedValue();
                 // Only the MutableState reference is captured, so this Function1 is built once for
                 // its slot and, unlike the dispatcher above, is never rebuilt when the model
                 // changes.
-                if (remembered2 == empty) {
-                    remembered2 = new app.ui.compose.ViewStateSetter((MutableState) this.sixth, 17);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 function1 = (Function1) remembered2;
-                composer.endReplaceGroup();
+                Function1 function1 = (Function1) rememberAction(composer, 380312664, () -> new app.ui.compose.ViewStateSetter((MutableState) this.sixth, 17));
                 // The fragment's main content is emitted first, so the sheet and dialogs below
                 // come after it in composition order.
                 articleDetailsFragment.Content(moreOptionsUiState, playerState, isPlaying, functionReferenceAdapter, fragmentFunction, functionReferenceAdapter2, playerController, activityComponentImpl, functionDispatcher, playingLogFunction, zeroArgFunction, functionReferenceAdapter3, functionReferenceAdapter4, functionDispatcher2, function1, composer, 0);
                 // The sheet follows whatever MoreOptionRequest fifth holds, and the remembered
                 // zero-argument action passed beside it is built over that same state.
                 MoreOptionRequest moreOptionRequest = (MoreOptionRequest) ((MutableState) this.fifth).getValue();
-                composer.startReplaceGroup(380321212);
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
-                    remembered3 = new app.ui.compose.StateResetAction((MutableState) this.fifth, 20);
-                    composer.updateRememberedValue(remembered3);
-                }
-                kotlin.jvm.functions.Function0 zeroArgFunction2 = (kotlin.jvm.functions.Function0) remembered3;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 zeroArgFunction2 = (kotlin.jvm.functions.Function0) rememberAction(composer, 380321212, () -> new app.ui.compose.StateResetAction((MutableState) this.fifth, 20));
                 // The sheet body gets the model, the fragment and the fifth state, so its content
                 // works from the same request state the sheet reads.
                 RequestDialogKt.showSheet(moreOptionRequest, zeroArgFunction2, false, null, d0.b_2.c(-901571318, new NotificationModuleImpl(moreOptionsUiState, articleDetailsFragment, (MutableState) this.fifth, 0), composer), composer, 24624, 12);
@@ -240,14 +214,7 @@
                     FunctionDispatcher functionDispatcher4 = new FunctionDispatcher(1, articleDetailsFragment.getViewModel(), ArticleDetailsViewModel.class, "togglePlayingWithDisabledPriraRa", "togglePlayingWithDisabledPriraRa(Ljava/lang/String;)V", 0, 13);
                     FunctionDispatcher functionDispatcher5 = new FunctionDispatcher(1, articleDetailsFragment, ArticleDetailsFragment.class, "navigateToSupportFragment", "navigateToSupportFragment(F)V", 0, 14);
                     FragmentFunction fragmentFunction2 = new FragmentFunction(articleDetailsFragment, 1);
-                    composer.startReplaceGroup(-746969284);
-                    Object remembered4 = composer.rememberedValue();
-                    if (remembered4 == empty) {
-                        remembered4 = new app.ui.compose.StateResetAction((MutableState) this.ninth, 21);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    kotlin.jvm.functions.Function0 zeroArgFunction3 = (kotlin.jvm.functions.Function0) remembered4;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 zeroArgFunction3 = (kotlin.jvm.functions.Function0) rememberAction(composer, -746969284, () -> new app.ui.compose.StateResetAction((MutableState) this.ninth, 21));
                     androidx.core.widget.j.g(mediaAction, functionDispatcher3, functionDispatcher4, functionDispatcher5, fragmentFunction2, zeroArgFunction3, composer, 196608);
                 }
                 return Unit.INSTANCE;
@@ -276,43 +243,20 @@
                 AudioBookDetailsCallbacks audioBookDetailsCallbacks = new AudioBookDetailsCallbacks(audioBookDetailsFragment, (MutableState) this.third, 0);
                 ReceiverCallback receiverCallback = new ReceiverCallback(1, audioBookDetailsFragment.getViewModel(), AudioBookDetailsViewModel.class, "trackOnLinkClicked", "trackOnLinkClicked(Ljava/lang/String;)V", 0, 28);
                 PlayingLogFunction playingLogFunction2 = new PlayingLogFunction((PlayingLogEntity) this.fourth, 3);
-                composer2.startReplaceGroup(1365389242);
                 AudioBookDetailsUiModel audioBookDetailsUiModel = (AudioBookDetailsUiModel) this.second;
                 // The zero-argument action over the audiobook model and fifth is rebuilt only when
                 // the model changes or the slot is still empty.
-                boolean modelChanged2 = composer2.changed(audioBookDetailsUiModel);
-                Object remembered5 = composer2.rememberedValue();
-                Object empty2 = V.l_2.a;
-                if (modelChanged2 || remembered5 == empty2) {
-                    remembered5 = new app.lambda.ActionDispatcher(13, audioBookDetailsUiModel, (MutableState) this.fifth);
-                    composer2.updateRememberedValue(remembered5);
-                }
-                kotlin.jvm.functions.Function0 zeroArgFunction4 = (kotlin.jvm.functions.Function0) remembered5;
-                composer2.endReplaceGroup();
+                kotlin.jvm.functions.Function0 zeroArgFunction4 = (kotlin.jvm.functions.Function0) rememberModelAction(composer2, 1365389242, audioBookDetailsUiModel, () -> new app.lambda.ActionDispatcher(13, audioBookDetailsUiModel, (MutableState) this.fifth));
                 HomeActionFunction homeActionFunction4 = new HomeActionFunction(0, audioBookDetailsFragment.getViewModel(), AudioBookDetailsViewModel.class, "onAddToFavoriteClicked", "onAddToFavoriteClicked()V", 0, 27);
                 HomeActionFunction homeActionFunction5 = new HomeActionFunction(0, audioBookDetailsFragment, AudioBookDetailsFragment.class, "onNavigateToSeeAllRelatedAudioBooks", "onNavigateToSeeAllRelatedAudioBooks()V", 0, 20);
                 ReceiverCallback receiverCallback2 = new ReceiverCallback(1, audioBookDetailsFragment, AudioBookDetailsFragment.class, "onNavigateToAudioBook", "onNavigateToAudioBook(Ljava/lang/String;)V", 0, 17);
-                composer2.startReplaceGroup(1365409719);
                 // Built once per slot because only sixth is captured.
-                Object remembered6 = composer2.rememberedValue();
-                if (remembered6 == empty2) {
-                    remembered6 = new app.lambda.StateSetter((MutableState) this.sixth, 4);
-                    composer2.updateRememberedValue(remembered6);
-                }
-                Function1 function12 = (Function1) remembered6;
-                composer2.endReplaceGroup();
+                Function1 function12 = (Function1) rememberAction(composer2, 1365409719, () -> new app.lambda.StateSetter((MutableState) this.sixth, 4));
                 audioBookDetailsFragment.Content(audioBookDetailsUiModel, playerState2, isPlaying2, homeActionFunction, homeActionFunction2, homeActionFunction3, audioBookDetailsActions, audioBookDetailsCallbacks, receiverCallback, playingLogFunction2, zeroArgFunction4, homeActionFunction4, homeActionFunction5, receiverCallback2, function12, composer2, 0);
                 // The sheet is driven by the current request in fifth; its remembered action is
                 // created once over the same state.
                 MoreOptionRequest moreOptionRequest2 = (MoreOptionRequest) ((MutableState) this.fifth).getValue();
-                composer2.startReplaceGroup(1365418267);
-                Object remembered7 = composer2.rememberedValue();
-                if (remembered7 == empty2) {
-                    remembered7 = new app.lambda.StateResetter((MutableState) this.fifth, 7);
-                    composer2.updateRememberedValue(remembered7);
-                }
-                kotlin.jvm.functions.Function0 zeroArgFunction5 = (kotlin.jvm.functions.Function0) remembered7;
-                composer2.endReplaceGroup();
+                kotlin.jvm.functions.Function0 zeroArgFunction5 = (kotlin.jvm.functions.Function0) rememberAction(composer2, 1365418267, () -> new app.lambda.StateResetter((MutableState) this.fifth, 7));
                 RequestDialogKt.showSheet(moreOptionRequest2, zeroArgFunction5, false, null, d0.b_2.c(1745867058, new NotificationModuleImpl(audioBookDetailsUiModel, audioBookDetailsFragment, (MutableState) this.fifth, 2), composer2), composer2, 24624, 12);
                 // The dialog callback and the comments content reuse seventh, eighth and third
                 // exactly as the article branch does.
@@ -324,14 +268,7 @@
                     ReceiverCallback receiverCallback4 = new ReceiverCallback(1, audioBookDetailsFragment.getViewModel(), AudioBookDetailsViewModel.class, "togglePlayingWithDisabledPriraRa", "togglePlayingWithDisabledPriraRa(Ljava/lang/String;)V", 0, 26);
                     ReceiverCallback receiverCallback5 = new ReceiverCallback(1, audioBookDetailsFragment, AudioBookDetailsFragment.class, "navigateToSupportFragment", "navigateToSupportFragment(F)V", 0, 27);
                     ActionLambda actionLambda = new ActionLambda(audioBookDetailsFragment, 2);
-                    composer2.startReplaceGroup(-201624869);
-                    Object remembered8 = composer2.rememberedValue();
-                    if (remembered8 == empty2) {
-                        remembered8 = new app.lambda.StateResetter((MutableState) this.ninth, 8);
-                        composer2.updateRememberedValue(remembered8);
-                    }
-                    kotlin.jvm.functions.Function0 zeroArgFunction6 = (kotlin.jvm.functions.Function0) remembered8;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 zeroArgFunction6 = (kotlin.jvm.functions.Function0) rememberAction(composer2, -201624869, () -> new app.lambda.StateResetter((MutableState) this.ninth, 8));
                     androidx.core.widget.j.g(mediaAction2, receiverCallback3, receiverCallback4, receiverCallback5, actionLambda, zeroArgFunction6, composer2, 196608);
                 }
                 return Unit.INSTANCE;
@@ -397,45 +334,22 @@
                 EpisodeDetailsCallback episodeDetailsCallback = new EpisodeDetailsCallback(episodeDetailsFragmentFragment, (MutableState) this.third, 0);
                 app.notifications5.ActionDispatcher actionDispatcher = new app.notifications5.ActionDispatcher(1, episodeDetailsFragmentFragment.getViewModel(), EpisodeDetailsViewModel.class, "trackOnLinkClicked", "trackOnLinkClicked(Ljava/lang/String;)V", 0, 20);
                 PlayingLogFunction playingLogFunction3 = new PlayingLogFunction((PlayingLogEntity) this.fourth, 4);
-                composer4.startReplaceGroup(-721961011);
                 EpisodeDetailsUIModel episodeDetailsUIModel = (EpisodeDetailsUIModel) this.second;
                 // The ActionInvoker captures the episode model, so it is rebuilt when the model
                 // changes or on first composition, and reused otherwise.
-                boolean modelChanged3 = composer4.changed(episodeDetailsUIModel);
-                Object remembered9 = composer4.rememberedValue();
-                Object empty3 = V.l_2.a;
-                if (modelChanged3 || remembered9 == empty3) {
-                    remembered9 = new ActionInvoker(6, episodeDetailsUIModel, (MutableState) this.fifth);
-                    composer4.updateRememberedValue(remembered9);
-                }
-                kotlin.jvm.functions.Function0 zeroArgFunction7 = (kotlin.jvm.functions.Function0) remembered9;
-                composer4.endReplaceGroup();
+                kotlin.jvm.functions.Function0 zeroArgFunction7 = (kotlin.jvm.functions.Function0) rememberModelAction(composer4, -721961011, episodeDetailsUIModel, () -> new ActionInvoker(6, episodeDetailsUIModel, (MutableState) this.fifth));
                 MethodReference methodReference4 = new MethodReference(0, episodeDetailsFragmentFragment.getViewModel(), EpisodeDetailsViewModel.class, "onAddToFavoriteClicked", "onAddToFavoriteClicked()V", 0, 18);
                 MethodReference methodReference5 = new MethodReference(0, episodeDetailsFragmentFragment, EpisodeDetailsFragmentFragment.class, "onNavigateToSeeAllRelatedEpisodes", "onNavigateToSeeAllRelatedEpisodes()V", 0, 11);
                 app.notifications5.ActionDispatcher actionDispatcher2 = new app.notifications5.ActionDispatcher(1, episodeDetailsFragmentFragment, EpisodeDetailsFragmentFragment.class, "navigateToEpisode", "navigateToEpisode(Ljava/lang/String;)V", 0, 9);
-                composer4.startReplaceGroup(-721938808);
-                Object remembered10 = composer4.rememberedValue();
                 // Created once for its slot because it captures only the sixth state.
-                if (remembered10 == empty3) {
-                    remembered10 = new EpisodeStateUpdater((MutableState) this.sixth, 2);
-                    composer4.updateRememberedValue(remembered10);
-                }
-                Function1 function13 = (Function1) remembered10;
-                composer4.endReplaceGroup();
+                Function1 function13 = (Function1) rememberAction(composer4, -721938808, () -> new EpisodeStateUpdater((MutableState) this.sixth, 2));
                 // Draws the episode's main content before the sheet and dialogs, keeping the same
                 // emission order as the other two branches.
                 episodeDetailsFragmentFragment.renderEpisode(episodeDetailsUIModel, playerState3, isPlaying3, methodReference, methodReference2, episodeDetailsActionHandler, methodReference3, episodeDetailsCallback, actionDispatcher, playingLogFunction3, zeroArgFunction7, methodReference4, methodReference5, actionDispatcher2, function13, composer4, 0);
                 // The more-options sheet reads fifth, and its remembered action is bound to that
                 // same state.
                 MoreOptionRequest moreOptionRequest3 = (MoreOptionRequest) ((MutableState) this.fifth).getValue();
-                composer4.startReplaceGroup(-721930260);
-                Object remembered11 = composer4.rememberedValue();
-                if (remembered11 == empty3) {
-                    remembered11 = new DialogResetAction((MutableState) this.fifth, 15);
-                    composer4.updateRememberedValue(remembered11);
-                }
-                kotlin.jvm.functions.Function0 zeroArgFunction8 = (kotlin.jvm.functions.Function0) remembered11;
-                composer4.endReplaceGroup();
+                kotlin.jvm.functions.Function0 zeroArgFunction8 = (kotlin.jvm.functions.Function0) rememberAction(composer4, -721930260, () -> new DialogResetAction((MutableState) this.fifth, 15));
                 RequestDialogKt.showSheet(moreOptionRequest3, zeroArgFunction8, false, null, d0.b_2.c(-2063451553, new NotificationModuleImpl(episodeDetailsUIModel, episodeDetailsFragmentFragment, (MutableState) this.fifth, 3), composer4), composer4, 24624, 12);
                 // The dialog callback is built over seventh, and the comments content combines
                 // eighth, the fragment and third.
@@ -448,14 +362,7 @@
                     app.notifications5.ActionDispatcher actionDispatcher4 = new app.notifications5.ActionDispatcher(1, episodeDetailsFragmentFragment.getViewModel(), EpisodeDetailsViewModel.class, "togglePlayingWithDisabledPriraRa", "togglePlayingWithDisabledPriraRa(Ljava/lang/String;)V", 0, 18);
                     app.notifications5.ActionDispatcher actionDispatcher5 = new app.notifications5.ActionDispatcher(1, episodeDetailsFragmentFragment, EpisodeDetailsFragmentFragment.class, "navigateToSupportFragment", "navigateToSupportFragment(F)V", 0, 19);
                     DispatchingAction dispatchingAction = new DispatchingAction(episodeDetailsFragmentFragment, 2);
-                    composer4.startReplaceGroup(868881196);
-                    Object remembered12 = composer4.rememberedValue();
-                    if (remembered12 == empty3) {
-                        remembered12 = new DialogResetAction((MutableState) this.ninth, 16);
-                        composer4.updateRememberedValue(remembered12);
-                    }
-                    kotlin.jvm.functions.Function0 zeroArgFunction9 = (kotlin.jvm.functions.Function0) remembered12;
-                    composer4.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 zeroArgFunction9 = (kotlin.jvm.functions.Function0) rememberAction(composer4, 868881196, () -> new DialogResetAction((MutableState) this.ninth, 16));
                     androidx.core.widget.j.g(mediaAction3, actionDispatcher3, actionDispatcher4, actionDispatcher5, dispatchingAction, zeroArgFunction9, composer4, 196608);
                 }
                 // Ends the episode branch with Unit.INSTANCE, like every branch that does not
@@ -463,4 +370,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps one action per slot for as long as the slot lives. Only for actions that capture
+     * nothing but a MutableState, because the stored action is never rebuilt.
+     */
+    private static Object rememberAction(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0 factory) {
+        // The group is closed before the caller emits any content, so the composer's groups stay
+        // balanced.
+        composer.startReplaceGroup(groupKey);
+        Object action = storedOrNew(composer, false, factory);
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Like rememberAction, but for actions that capture the model: the action is also rebuilt when
+     * composer.changed reports a different model.
+     */
+    private static Object rememberModelAction(androidx.compose.runtime.Composer composer, int groupKey, Object model, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        // The model is compared inside the group and on every pass, before the action's slot is
+        // read.
+        Object action = storedOrNew(composer, composer.changed(model), factory);
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Returns the action in the current slot; factory is invoked, and its result stored, only when
+     * rebuild is true or the slot is still empty.
+     */
+    private static Object storedOrNew(androidx.compose.runtime.Composer composer, boolean rebuild, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == V.l_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
